The super-speed power's attack-speed bonus is fixed: every tick it applies the same amount, no matter how much energy the player has left or whether Sandevistan is running. A drained speedster swings as fast as a full one, and Sandevistan adds nothing to melee even though it is the power's peak state. The bonus should follow the stored energy, fading as the bar runs low and vanishing when it is empty, and be larger while Sandevistan is active. It should also take effect as soon as the power is granted or the player is copied.

Right now serverTick calls updateAttackSpeed(player, 1.0) on every tick. Inside updateAttackSpeed the modifier is looked up by its fixed UUID and rebuilt only when it is missing or its amount differs from what was passed. The comment there says so directly: because 1.0 is passed every time, only the first call after grant changes anything. The attack-speed side of the power is therefore a constant. It does not matter how full the energy bar is, and it does not matter what SandevistanManager reports, even though serverTick already reads that state to add a second status effect.

That is the gap. The power keeps per-player energy in PowerManager, seeds it on grant and refills or resends it on copy, but none of that feeds into melee. I want the amount to come from two inputs the file already has: the stored energy compared with SuperSpeedConfig.current().maximumEnergy, and the sandevistan flag computed at the top of serverTick.

The shape I settle on is this. There is a peak amount of 1.0 normally, which is today's value so a full bar behaves exactly as now, and 2.0 while Sandevistan is active. The full peak holds while energy is at or above a quarter of the maximum. Below that it fades linearly to an exhausted amount of 0.0 at empty energy, so an empty bar gives no bonus at all. All of these become named constants next to ATTACK_SPEED_MODIFIER_ID instead of a bare 1.0 in serverTick.

One consequence needs care. Energy probably changes almost every tick while the player is running, since SuperSpeedManager.serverTick is where draining most likely happens. If the amount tracked energy continuously, the exact comparison in updateAttackSpeed would fail on nearly every tick. Each failure removes the modifier and adds a fresh one, which means attribute churn and most likely an attribute sync to the client every tick. To avoid that, the computed amount is rounded to a step of 0.05. Between step boundaries the amount stays identical, so the modifier is left alone.

I also stop comparing doubles with !=. The stored modifier's amount and the wanted amount come out of the same rounding, so they should match exactly. Still, a tolerance of half a step is cheap and removes any doubt about floating-point noise: a rebuild happens only when the difference is at least ATTACK_SPEED_STEP / 2. The comment in updateAttackSpeed that claims only the first call ever changes anything becomes false, so I rewrite it to say when a rebuild now happens: energy crossing into another step, or Sandevistan turning on or off.

Reading the energy needs a helper that returns a share between 0 and 1. It reads getSuperSpeedEnergy with NaN as the default, the same sentinel onGranted already uses for "nothing stored". A missing or non-finite value counts as full, matching onGranted, where nothing stored means the bar starts full. A maximum that is zero, negative or NaN also counts as full, written as !(maximum > 0.0) so NaN is caught too, which avoids dividing by zero or producing NaN. A stored value above the maximum, for instance after the config is lowered, is clamped to 1, and a negative value is clamped to 0.

Here are some concrete values with a maximum of 100. Today, stored energy of 80, 10 or 0 all give an amount of 1.0, with or without Sandevistan. With the new lines and Sandevistan off, 80 gives a share of 0.8, which is at or above 0.25, so the scale is 1 and the amount is 1.0. For 10 the share is 0.1, the scale is 0.1 / 0.25 = 0.4, and the amount is 0.0 + (1.0 − 0.0) × 0.4 = 0.4, which rounds to 8 steps, or 0.4. Energy 0 gives 0.0. With Sandevistan on, 80 gives 2.0 and 10 gives 2.0 × 0.4 = 0.8.

Next, where the refresh happens. serverTick already has sandevistan in hand, so it passes that straight into the computation instead of asking SandevistanManager twice. I also want the modifier set right after onGranted stores the initial energy, and after onCopied either refills or resends it. Otherwise a respawned player, who probably comes back as a fresh entity without the modifier, would have no bonus until the next power tick. For those two paths a small helper queries SandevistanManager.isActive and applies the result. That is the same call serverTick already makes on the same player type, so I am not relying on anything new.

I considered reading the energy value being sent to the client inside setInitialEnergy and computing the bonus there. That would leave out the alive-true branch of onCopied, which only resends. Refreshing after the whole if/else in onCopied covers both branches with one call.

There is one slight mismatch I accept. When onCopied runs with alive true and nothing is stored, the client is sent 0.0, while the bonus treats the missing value as full. Since onGranted always stores a value, this case should hardly arise. Treating missing data as full keeps the bonus from vanishing because of absent data, so I leave the resend default as it is, since the task does not touch what the client is shown.

onRevoked needs no change. It still removes the modifier by the same UUID, and its comment about removing what updateAttackSpeed added stays true. The header comment still speaks of one attack-speed modifier, which remains accurate, but I extend it to say that the modifier's size follows energy and Sandevistan. The static forwarding methods that other classes call are untouched, and so is the constructor ModPowers uses, so no caller changes.

Other edge cases: the step rounding uses Math.round, which returns a long, and multiplying that by the step gives the quantised double. Values like 0.4, 0.8, 1.0 and 2.0 come out as the expected doubles. The rebuild logic still removes before adding, because both modifiers share a UUID and adding a second one with the same id would probably be rejected by the attribute instance.

A test should pin down the mapping from energy and Sandevistan to the amount: full bar off gives 1.0, full bar on gives 2.0, a quarter of the maximum still gives the full peak, a tenth gives 0.4 or 0.8, empty gives 0.0, nothing stored gives the full peak, and a non-positive maximum gives the full peak. It should also check that two ticks whose energy differs by less than one step leave the same modifier instance in place. Finally, it should check that a modifier is present right after grant and after a copy with alive false, before any tick has run.

@@ -1,7 +1,9 @@
 /*
  * Runs the super-speed power. Energy is seeded on grant and refilled or resent on copy. Each
- * server tick refreshes effects and one attack-speed modifier before handing off to
- * SuperSpeedManager, and revoke clears abilities and removes that modifier. Energy is kept in
+ * server tick refreshes effects and one attack-speed modifier, whose size follows the stored
+ * energy and whether Sandevistan is active, before handing off to SuperSpeedManager, and revoke
+ * clears abilities and removes that modifier. The modifier is also refreshed right after grant
+ * and copy so it matches the energy just stored or resent. Energy is kept in
  * PowerManager's per-player data, and each change made here is sent to the client together with
  * the configured maximum.
  */
@@ -37,6 +39,24 @@
      * player carries at most one copy.
      */
     private static final UUID ATTACK_SPEED_MODIFIER_ID = UUID.fromString("6f4ad02b-3b0c-4b09-8d21-67b72d8576d4");
+    /**
+     * Modifier amount with a healthy energy bar, outside and inside Sandevistan.
+     */
+    private static final double BASE_ATTACK_SPEED_MULTIPLIER = 1.0;
+    private static final double SANDEVISTAN_ATTACK_SPEED_MULTIPLIER = 2.0;
+    /**
+     * Modifier amount once energy reaches zero; the bonus fades towards it linearly.
+     */
+    private static final double EXHAUSTED_ATTACK_SPEED_MULTIPLIER = 0.0;
+    /**
+     * Share of the maximum energy at or above which the full bonus applies.
+     */
+    private static final double FULL_BONUS_ENERGY_FRACTION = 0.25;
+    /**
+     * Amounts are rounded to this step so small energy changes do not rebuild the modifier
+     * every tick.
+     */
+    private static final double ATTACK_SPEED_STEP = 0.05;
     private final class_2960 id;
 
     public SuperSpeedPower(class_2960 id) {
@@ -57,6 +77,7 @@
         // 40 gives 40, stored 150 gives 100, nothing stored gives 100.
         double retained = PowerManager.getData(player).getSuperSpeedEnergy(Double.NaN);
         setInitialEnergy(player, Double.isFinite(retained) ? Math.min(retained, SuperSpeedConfig.current().maximumEnergy) : SuperSpeedConfig.current().maximumEnergy);
+        refreshAttackSpeed(player);
     }
 
     public void onCopied(class_3222 player, boolean alive) {
@@ -67,6 +88,10 @@
         } else {
             SuperSpeedNetworking.sendEnergy(player, (float)PowerManager.getData(player).getSuperSpeedEnergy(0.0), (float)SuperSpeedConfig.current().maximumEnergy);
         }
+
+        // Either branch leaves the energy settled, so the attack-speed bonus is brought in line
+        // now instead of waiting for the next tick.
+        refreshAttackSpeed(player);
     }
 
     public void onRevoked(class_3222 player) {
@@ -89,7 +114,7 @@
             player.method_6092(new class_1293(class_1294.field_5904, 8, 2, true, false, false));
         }
 
-        updateAttackSpeed(player, 1.0);
+        updateAttackSpeed(player, computeAttackSpeedMultiplier(player, sandevistan));
         SuperSpeedManager.serverTick(player);
     }
 
@@ -100,16 +125,54 @@
     private static void setInitialEnergy(class_3222 player, double energy) {
         PowerManager.getData(player).setSuperSpeedEnergy(energy);
         SuperSpeedNetworking.sendEnergy(player, (float)energy, (float)SuperSpeedConfig.current().maximumEnergy);
+    }
+
+    private static void refreshAttackSpeed(class_3222 player) {
+        updateAttackSpeed(player, computeAttackSpeedMultiplier(player, SandevistanManager.isActive(player)));
+    }
+
+    /**
+     * Full bonus while energy is at or above FULL_BONUS_ENERGY_FRACTION of the maximum; below that
+     * it fades linearly to EXHAUSTED_ATTACK_SPEED_MULTIPLIER at zero. The result is rounded to
+     * ATTACK_SPEED_STEP. With a maximum of 100 and Sandevistan off: 80 gives 1.0, 10 gives 0.4,
+     * 0 gives 0.0. With Sandevistan on: 80 gives 2.0, 10 gives 0.8.
+     */
+    private static double computeAttackSpeedMultiplier(class_3222 player, boolean sandevistan) {
+        double peak = sandevistan ? SANDEVISTAN_ATTACK_SPEED_MULTIPLIER : BASE_ATTACK_SPEED_MULTIPLIER;
+        double fraction = energyFraction(player);
+        double scale = fraction >= FULL_BONUS_ENERGY_FRACTION ? 1.0 : fraction / FULL_BONUS_ENERGY_FRACTION;
+        double amount = EXHAUSTED_ATTACK_SPEED_MULTIPLIER + (peak - EXHAUSTED_ATTACK_SPEED_MULTIPLIER) * scale;
+        return Math.round(amount / ATTACK_SPEED_STEP) * ATTACK_SPEED_STEP;
+    }
+
+    /**
+     * Stored energy as a share of the configured maximum, clamped to 0..1. Nothing stored, a
+     * non-finite value or a maximum that is not positive counts as full, so the bonus never
+     * vanishes because of missing data.
+     */
+    private static double energyFraction(class_3222 player) {
+        double maximum = SuperSpeedConfig.current().maximumEnergy;
+        if (!(maximum > 0.0)) {
+            return 1.0;
+        }
+
+        double energy = PowerManager.getData(player).getSuperSpeedEnergy(Double.NaN);
+        if (!Double.isFinite(energy)) {
+            return 1.0;
+        }
+
+        return Math.max(0.0, Math.min(1.0, energy / maximum));
     }
 
     private static void updateAttackSpeed(class_3222 player, double multiplierAmount) {
         class_1324 attackSpeed = player.method_5996(class_5134.field_23723);
         if (attackSpeed != null) {
             class_1322 current = attackSpeed.method_6199(ATTACK_SPEED_MODIFIER_ID);
-            // The modifier is rebuilt only when it is missing or holds another amount. Since 1.0
-            // is passed on every tick, only the first call after grant changes anything. The old
-            // modifier is removed first because both use the same UUID.
-            if (current == null || current.method_6186() != multiplierAmount) {
+            // The modifier is rebuilt only when it is missing or its amount is at least half a
+            // step away from the wanted one. Amounts are already rounded to ATTACK_SPEED_STEP, so
+            // a rebuild happens only when energy crosses into another step or Sandevistan toggles.
+            // The old modifier is removed first because both use the same UUID.
+            if (current == null || Math.abs(current.method_6186() - multiplierAmount) >= ATTACK_SPEED_STEP / 2.0) {
                 if (current != null) {
                     attackSpeed.method_6200(ATTACK_SPEED_MODIFIER_ID);
                 }
